The request dispatch in DoServlet is harder to follow than it needs to be. The handler lookup wraps a plain map read in a try/catch that can never fire, and that catch names a fallback key that matches nothing else. The service method spells out the same "look up, then run doAction" sequence twice, once for the requested event and once for the fallback. The dispatch logic should read once and stay easy to change, with request handling unchanged.

Today getActionHandler casts the result of actions.get(action) inside a try block. The catch looks up "UNKNOWN_EVENT" instead. A HashMap returns null for a missing key rather than throwing, and init only stores objects it has already cast to AbstractAction. So for every map init builds, that catch branch is dead. It also misleads: the real fallback key used in service is "UnKnownAction", so a reader sees two different "unknown" names and has to work out that only one of them matters.

The service method repeats the same two steps in the try block and in the catch block. It fetches a handler through getActionHandler and then calls handler.doAction(getServletConfig(), request, response). I plan to put those two steps into one private helper that looks up the handler, runs doAction on it and returns it. Both branches then become one line that assigns its result to handler. The trailing handler.forward call stays where it is, so it still forwards with whichever handler ran last. That is the fallback when the requested one failed.

I considered a bigger change: fold the fallback into getActionHandler and drop the exception from validateAction. That would change who decides what is "unknown". It would also change behaviour when the requested handler's doAction throws, which today must still reach the fallback. The helper keeps the existing control flow exactly.

The helper declares ServletException and IOException. The catch branch of service already calls doAction outside any try, and service declares only those two, so doAction can throw no broader checked exception. In the try branch, if the helper throws, handler is simply not assigned before the catch reassigns it. That matches today's outcome, where the value assigned before the failure was overwritten anyway. getActionHandler keeps its protected signature and its name, because subclasses may override it.

One corner moves slightly. The actions field is protected, so a subclass could in principle put a non-AbstractAction value into it. Today the resulting ClassCastException would be swallowed in getActionHandler, which would return the "UNKNOWN_EVENT" entry, probably null. Now the exception reaches the catch in service, which runs the "UnKnownAction" handler. That is the behaviour the rest of the dispatch already promises.

For a request with doingid=login, where "login" is registered, both versions validate, run that handler's doAction and forward with it. For a request with no doingid parameter, validateAction throws in both versions. The "UnKnownAction" handler runs and forwards, and a null pointer still surfaces if the events bundle lacks that key.

A test should pin both of these paths. It should also pin a handler whose doAction throws, to confirm the fallback still runs and forwards.

@@ -51,18 +51,25 @@
      */
     protected AbstractAction getActionHandler(String action)
     {
-        AbstractAction handler;
-        try
-        {
-            // A key that is not in the map yields null from get rather than an exception.
-            handler = (AbstractAction) actions.get(action);
-        }
-        catch (Exception e)
-        {
-            // 没有找到对应的业务处理类或异常
-            handler = (AbstractAction) actions.get("UNKNOWN_EVENT");
-        }
-        return (handler);
+        // init only stores AbstractAction instances, and a key that is not in the map yields
+        // null from get rather than an exception.
+        return (AbstractAction) actions.get(action);
+    }
+
+    /**
+     * 查找事件对应的处理类并执行
+     * @param action 事件
+     * @param request HttpServeletRequest 对象
+     * @param response HttpServeletResponse 对象
+     * @return 已执行的事件处理类
+     * @throws javax.servlet.ServletException 
+     */
+    private AbstractAction runAction(String action, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException
+    {
+        AbstractAction handler = getActionHandler(action);
+        handler.doAction(getServletConfig(), request, response);
+        return handler;
     }
 
     /**
@@ -113,21 +120,17 @@
         AbstractAction handler = null;
         try
         {
-            // 请求类型有效性检查
-            String action = validateAction(request);
-            handler = getActionHandler(action);
-            // 执行请求类型对应的方法
-            handler.doAction(getServletConfig(), request, response);
+            // 请求类型有效性检查并执行请求类型对应的方法
+            handler = runAction(validateAction(request), request, response);
         }
         catch (Exception e)
         {
             // 非法请求类型或指定的方法执行失败
         	e.printStackTrace();
             // 执行缺省处理
-            handler = getActionHandler("UnKnownAction");
             // The fallback works only if a handler is registered under exactly this key in the
             // events bundle.
-            handler.doAction(getServletConfig(), request, response);
+            handler = runAction("UnKnownAction", request, response);
         }
         // Runs after either path, so it forwards with the fallback handler when the requested one
         // failed.
